An external-contact row can only be created empty, with its four required string ids null until each is set separately, so a forgotten one goes unnoticed. Let callers supply all four ids when creating a row, while creating an empty row keeps working as today.

The class comment sets the rule: the four string ids are @NonNull with no defaults, and callers have to set all of them before using the object. Nothing in the class helps a caller keep that rule. There is no declared constructor after the fields, so the only way in is the implicit empty one, which hands back an object that already breaks its own annotations. The compiler has no opinion on whether the remaining ids ever arrive.

Taking the ids together in a constructor fits best, because leaving one out then fails to compile. Giving the fields empty-string defaults would silence the null but let a row with a blank id pass for a real one, which is worse for something that updates a database. Declaring any constructor removes the implicit empty one, and SoldeZoRepository creates this entity with no arguments and then calls the setters, so I have to declare the empty constructor explicitly. Room also considers constructors when it works with such a class, so I mark the new one with @Ignore, which needs its import, and leave the empty one as Room's choice.

Take a caller with the ids "org1", "ext9", "u7" and "u2". Today it creates an empty object and makes four calls; if it forgets the last, the inviting user id stays null and nothing complains. With the new constructor, passing all four gives an object with every id in place, and passing three does not compile. The type, status and both times are not arguments, so they still start at 0 and are set afterwards as before.

One limit remains: all four arguments are strings, so swapped values still compile. I keep the order in which the class comment lists them to make that less likely. @NonNull adds no runtime check either, so an explicit null is still stored, as with a plain assignment. A test should pass four distinct values and check that each getter returns its own, and that the empty constructor still leaves the ids null. The class comment also needs to mention both ways of supplying the ids.

@@ -2,12 +2,14 @@
  * Holds one external-contact row: the organization code, the external organization and user ids,
  * the inviting user id, a type, a status, and the creation and update times, each bound to its
  * column by @ColumnInfo. The four string ids are @NonNull with no defaults, so callers set all of
- * them before using the object; the numeric fields start at 0.
+ * them, through the setters or the four-id constructor, before using the object; the numeric
+ * fields start at 0.
  */
 package com.qualatec.im.db.action.update;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
+import androidx.room.Ignore;
 
 public class UpdateExternalContactPartInfoEntity {
 
@@ -48,6 +50,21 @@
 
     @ColumnInfo(name = "update_time")
     private long updateTime;
+
+    public UpdateExternalContactPartInfoEntity() {
+    }
+
+    /**
+     * Sets the four required ids at once. Room ignores this constructor and keeps to the empty one.
+     */
+    @Ignore
+    public UpdateExternalContactPartInfoEntity(@NonNull String orgCode, @NonNull String externalOrgId,
+            @NonNull String externalUserId, @NonNull String inviteUserId) {
+        this.orgCode = orgCode;
+        this.externalOrgId = externalOrgId;
+        this.externalUserId = externalUserId;
+        this.inviteUserId = inviteUserId;
+    }
 
     /**
      * Prints every field, including both times, for logging.
